The login screen's tests leave several form paths unchecked. Nothing shows that a login without the agreement ticked is held back by the agreement dialog, although one comment claims the tests already show this. Nothing shows that switching from the register tab back to the login tab restores login behaviour. A registration with a name that is already taken is never tried. The empty-field checks are only exercised on the login tab. These cases should be covered so the form cannot quietly fall back into the wrong mode or accept a taken name.

The test class drives the form through two helpers. `registerTab` clicks the second child of the tab strip inside `tabLayout`. `submit` fills `etName`, `etPass` and `etPass2` and then clicks `layoutSubmit`. Three of the four tests use them.

The login test ticks `layoutCheck` and then logs in twice: once with a wrong password, expecting the server's 密码错误 toast, and once with the right one, expecting the activity to finish and `CacheUtils` to hold the name. The register test checks that the button reads 完成注册 after switching tabs, then registers a fresh name and waits for the chained login. The validation test checks the empty-name and empty-password toasts, the mismatch toast, the agreement dialog for an unticked registration, and the two document links.

The gaps show once I compare the header comment and inline comments with what the tests actually do. The login test says that without `layoutCheck` "as validationAndAgreement shows, the form shows DialogHttp instead of going ahead". But `validationAndAgreement` only produces `DialogHttp` after `registerTab()`, so on the register path. No test ever submits a login without ticking the agreement. That comment claims coverage that does not exist. If the agreement gate were wired only to the register branch, every test would still pass.

The second gap is mode switching. There is a helper to move to the register tab but none to move back, so no test checks that the form returns to login behaviour afterwards. The comment in `submit` says `etPass2` is filled even when logging in and that the login test passes with it empty. An empty second password says nothing about whether login mode really ignores that field. A form that stays stuck in register mode after a round trip, or that compares both passwords on login, would not be caught.

Third, registration is only tried with a brand-new `"n" + System.nanoTime()` name. A taken name is never submitted, so nothing pins down that a refused registration leaves the activity open and does not announce 注册成功.

Finally, the empty-field toasts are checked only before `registerTab()`. The register branch may well run its own checks, so I want the same two texts checked on that tab as well.

I add a `loginTab` helper next to `registerTab` that clicks child 0 of the same strip. It mirrors the existing helper exactly, so it relies only on the tab layout structure the file already relies on. I also rewrite the `submit` comment so it points at the test that actually shows `etPass2` does not matter on login.

For the missing agreement case I add a test that registers an account with `LoginJob.register("secret1")` and submits the correct credentials without ticking `layoutCheck`. It then idles the main looper the same way `validationAndAgreement` does, and asserts that `DialogHttp` is found and the activity is not finishing. Using real, correct credentials matters here. If the test used an unknown name, a refusal from the server could mask a missing agreement gate. With valid credentials, only the gate can stop the login. The comment in the login test then points at this new test instead of `validationAndAgreement`.

For the mode round trip, the new test registers an account, calls `registerTab()` then `loginTab()`, and asserts that `tvSubmit` no longer reads 完成注册. I cannot assert the exact login caption, because its text does not appear anywhere in the tests. So I check the negation of the one label I do know. It then ticks the agreement and submits the right password with `"other1"` as the second password. Today that exact path is simply untested. In register mode the same values would produce the `two_input_inconformity` toast and stop. In a correctly restored login mode they should log in, finish the activity, show no mismatch toast, and leave the name in `CacheUtils.getUserPassword()`.

The taken-name test is the trickiest, because I do not know the server's refusal text and must not invent one. I register the account with `LoginJob.register("secret1")`, switch to the register tab, and tick the agreement. I call `ShadowToast.reset()` so no earlier toast can satisfy the wait, then submit the same name with `"secret2"` twice. The test waits for any toast to appear, then asserts that 注册成功 was not shown and that the activity is still open. That the refusal arrives as a toast is probably true, since the wrong-password path reports the server's message that way. It still has to be confirmed when the test is run.

I then extend the same test. After the refusal it calls `loginTab()` and submits the name with the original `"secret1"`, expecting the activity to finish and the name to be cached. This shows that the refused registration did not overwrite the account, and that the form still works after a failed request.

In `validationAndAgreement`, right after `registerTab()`, I add two submissions. `("", "secret1", "secret1")` must give 用户名不能为空, and `("someone", "", "")` must give 密码不能为空. Both are read at once, because these checks run before any request, as the existing comment says. Both come before the mismatch case, so the order of the later assertions is unchanged. The 用户名不能为空 and 密码不能为空 texts on the register tab are probably shared with the login branch. If they are not, the test will say so, and that is a finding worth having.

Edge cases. Robolectric gives each test a fresh activity and resets `ShadowToast` between tests, so the new tests do not depend on each other. The explicit `reset()` only guards against toasts shown earlier in the same test. `LoginJob.register` is called directly rather than through the form, so it probably shows no toast of its own, but the reset makes that irrelevant. `tearDown` already pauses, stops and destroys the controller, which also covers a finished activity, so the new tests need no cleanup of their own. I also update the header comment to describe the new behaviours: the dialog now appears on both paths, switching back restores login, and a taken name keeps the screen open.

@@ -2,9 +2,12 @@
  * Uses Login172Activity's login and register forms against Backend. submit fills the three fields
  * and presses the submit layout, and registerTab switches the form to registering. Success
  * finishes the activity and leaves the user name in CacheUtils; a wrong password shows the
- * server's message, while empty fields and mismatched passwords are stopped with toasts. A valid
- * registration without layoutCheck clicked shows DialogHttp and stays open. The agreement and
- * privacy links open HttpPrivacy3Activity with type 1 or 2, and type 3 is the VIP service page.
+ * server's message, while empty fields and mismatched passwords are stopped with toasts on either
+ * tab. A valid login or registration without layoutCheck clicked shows DialogHttp and stays open.
+ * loginTab switches back, after which the form logs in and ignores the repeated password. A name
+ * that is already taken is refused without finishing and leaves the old password working. The
+ * agreement and privacy links open HttpPrivacy3Activity with type 1 or 2, and type 3 is the VIP
+ * service page.
  */
 package com.dorrinex.daohang172.ui;
 
@@ -56,11 +59,16 @@
         ((ViewGroup) activity.viewBinding.tabLayout.getChildAt(0)).getChildAt(1).performClick();
     }
 
+    private void loginTab() {
+        ((ViewGroup) activity.viewBinding.tabLayout.getChildAt(0)).getChildAt(0).performClick();
+    }
+
     private void submit(String name, String pass, String pass2) {
         activity.viewBinding.etName.setText(name);
         activity.viewBinding.etPass.setText(pass);
         activity.viewBinding.etPass2.setText(pass2);
-        // etPass2 is filled even when logging in, and the login test passes with it empty.
+        // etPass2 is filled even when logging in; loginIgnoresSecondPasswordAfterSwitchingBack shows
+        // that its value does not matter there.
         activity.viewBinding.layoutSubmit.performClick();
     }
 
@@ -68,8 +76,8 @@
     public void loginShowsServerMessageThenSucceeds() {
         // LoginJob.register creates an account with this password and returns its name.
         String name = LoginJob.register("secret1");
-        // layoutCheck is clicked before submitting; without it, as validationAndAgreement shows,
-        // the form shows DialogHttp instead of going ahead.
+        // layoutCheck is clicked before submitting; without it, as loginWithoutAgreementShowsDialog
+        // shows, the form shows DialogHttp instead of going ahead.
         activity.viewBinding.layoutCheck.performClick();
         submit(name, "wrong1", "");
         // The text 密码错误 comes back from the login request, so the test waits for the toast rather
@@ -97,6 +105,32 @@
         assertEquals(name, CacheUtils.getUserPassword().getUserName());
         // After registering, the activity also logs in, which leaves a user id in CacheUtils.
         assertNotNull(CacheUtils.getLoginData().getUserId());
+    }
+
+    @Test
+    public void loginWithoutAgreementShowsDialog() {
+        // The credentials are right, so only the unchecked agreement can stop the login.
+        String name = LoginJob.register("secret1");
+        submit(name, "secret1", "");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DialogHttp"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginIgnoresSecondPasswordAfterSwitchingBack() {
+        String name = LoginJob.register("secret1");
+        registerTab();
+        loginTab();
+        // Back on the login tab the submit button no longer reads as the register action.
+        assertFalse("完成注册".equals(activity.viewBinding.tvSubmit.getText().toString()));
+        activity.viewBinding.layoutCheck.performClick();
+        // A mismatched second password would be rejected while registering; logging in must not
+        // look at it.
+        submit(name, "secret1", "other1");
+        waitFor(activity::isFinishing);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.two_input_inconformity)));
+        assertEquals(name, CacheUtils.getUserPassword().getUserName());
     }
 
     @Test
@@ -108,6 +142,11 @@
         submit("someone", "", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         registerTab();
+        // The empty-field checks also hold on the register tab, before any request is made.
+        submit("", "secret1", "secret1");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        submit("someone", "", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         submit("someone", "secret1", "secret2");
         assertEquals(activity.getString(R.string.two_input_inconformity), ShadowToast.getTextOfLatestToast());
         submit("someone", "secret1", "secret1");
@@ -141,4 +180,25 @@
             page.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void registeringTakenNameStaysOpen() {
+        String name = LoginJob.register("secret1");
+        registerTab();
+        activity.viewBinding.layoutCheck.performClick();
+        ShadowToast.reset();
+        submit(name, "secret2", "secret2");
+        // The server refuses the name, so the test waits for whatever message comes back rather
+        // than a fixed text.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.showedToast("注册成功"));
+        assertFalse(activity.isFinishing());
+
+        // The refused registration must not have replaced the account, so the old password still
+        // logs in.
+        loginTab();
+        submit(name, "secret1", "");
+        waitFor(activity::isFinishing);
+        assertEquals(name, CacheUtils.getUserPassword().getUserName());
+    }
 }
